Customer search treats whatever is typed as one unbroken phrase, so it only finds a customer when a single field contains the whole text, spaces included. Typing a surname plus part of a phone number finds nobody, and a stray trailing space usually empties the results.

Let brokers type several words separated by spaces, including the full-width space. A customer should be found when every word appears somewhere in the name, level, demand types, phones or custom labels, in any order and possibly in different fields. Single-word searches, space-only input, the empty-keyword result and result order must stay as they are.

The search compiles the whole keyword into a single Pattern and then walks each customer's fields looking for one that contains it. That is fine for one word. It fails as soon as the broker combines two facts about a person, because no single field holds both. The cause is structural: there is one pattern per search, and the loop asks whether some field matches it.

Take a customer named "Zhang Wei" with the phone 13812345678, and the keyword "zhang 138". Today the pattern is effectively ZHANG 138 with the case ignored. The name has no "138" in it and the phone has no "zhang", so every check fails and the result is an empty list. What I want is two questions, one for "zhang" and one for "138". The name answers the first, the phone answers the second, and the customer stays in.

A smaller version of the same fault shows up with a trailing space. "Zhang " matches "Zhang Wei" because a space happens to follow the surname there, but "wei " matches nothing in that name. Both screens that search pass the text of an input straight through, probably as it changes, so a broker on the way to a second word would likely see the list go blank for a moment. With the text split into words, the trailing space contributes no word and the results hold steady.

The rule I settle on is that all words must match, each in any field. The alternative of accepting any word would make the list grow as the broker types more, which is the opposite of narrowing down. Requiring all words inside the same field would keep the name-plus-phone case broken, and that case is the main reason to do this.

The field walk needs a different shape for this. Right now it adds to the result from four places and uses an added flag with break and continue to avoid adding a customer twice. Wrapping another loop around that for the words would make the control flow hard to follow. It reads better as a yes-or-no question about one customer and one pattern, matchesAnyField, which returns true at the first hit. The flag then has no job left. matchesAllPatterns asks that question once per word and gives up at the first word that has no home.

The fields are still checked in the same order: name or level label, demand types, phones, custom labels. The null checks on the three lists stay with them. The order has no bearing on the outcome, only on how soon a hit is found, but I see no reason to disturb it.

searchCustomers itself becomes short: compile the words, loop over the customers, add those that match all of them. Because there is now exactly one add per pass through the loop, a customer appears at most once and in input order, just as before. A search without hits still gives an empty list, and the guard that returns null for an empty keyword or a missing or empty list is untouched. Its comment says "blank", though, which is wrong for a keyword made of spaces, so I correct that wording while I am there.

For the literal treatment of special characters I considered Pattern.quote, which would be shorter. The existing upper-casing and character table already do the work, however, and they apply to one word as well as to a phrase. I let them become the body of compileTerm and call it once per word. Searching for "a.b vip" then gives the expressions A\.B and VIP, where today it gives the single A\.B VIP. Splitting happens before the escaping, so an added backslash can never be separated from its character.

The separator is a run of whitespace or the ideographic space U+3000. Chinese input methods readily produce that character, and Java's \s does not cover it by default, so leaving it out would make the feature look unreliable to the very people using it. I keep it as a precompiled constant, since the search may run often and the expression never varies.

Splitting has two corners. A leading space makes split return an empty first element, and an empty pattern finds a match in any non-empty string; it would not narrow anything and would be a meaningless word, so empty pieces are skipped. Input consisting only of spaces leaves no words at all. An empty pattern list would make matchesAllPatterns true for everyone, which would turn a single space into "show all customers".

For that second corner I fall back to compiling the keyword exactly as typed. One space then still finds only customers with a space in some field, which is what it does now. Returning null or an empty list would be defensible too, but either would be a change in results that nobody needs for this purpose.

Compatibility is easy to argue. A keyword without whitespace yields one pattern identical to the present one, so its results are identical. If a field contains a whole phrase, it also contains each of its words, so every customer found today by a phrase is still found. Multi-word searches can only gain customers. The cost is some precision: "li na" now also finds someone whose name contains both pieces apart or joined, such as "Lina". I accept that, since further words narrow it again.

One pleasant side effect is that a phone number typed in groups works. "138 1234 5678" finds nothing today against 13812345678, whereas the three groups are each contained in it. The amount of work grows with the number of words, but that number is small and most customers drop out at the first word that misses, so I do not expect it to matter for a list held in memory.

Tests should pin down the surname-plus-phone case in both word orders, a word that matches nothing excluding the customer, and a leading, trailing and full-width space. They should also hold the old behaviour: a single word giving the same customers in the same order, "a.b" not matching "axb", a lone space matching only fields that contain one, and null for an empty keyword. The class description at the top speaks of one regex for the whole keyword, so it has to be rewritten to describe the words as well.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders broker customer lists and broadcasts a customer refresh. searchCustomers
- * turns a keyword into a literal, case-insensitive regex and keeps each customer whose name, level
- * label, demand types, phones or custom labels contain it. sortCustomers first sets every first
+ * splits a keyword at whitespace into terms, turns each term into a literal, case-insensitive regex
+ * and keeps each customer for whom every term is contained in the name, level label, a demand type,
+ * a phone or a custom label; the terms may hit different fields. sortCustomers first sets every first
  * letter that is not a single A–Z capital to "#", then sorts with the instance comparator, which
  * puts "#" entries last. Because that comparator is an instance field, sorting goes through
  * getInstance, while searching is static.
@@ -37,6 +38,12 @@
      */
     private static CustomerUtils instance;
 
+    /**
+     * Separates the terms of a search keyword: any run of whitespace, including the full-width
+     * space (U+3000) that Chinese input methods produce and \s does not cover by default.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private CustomerUtils() {
     }
 
@@ -47,13 +54,43 @@
         return instance;
     }
 
-    //根据关键字筛选客户
+    //根据关键字筛选客户,多个关键词以空白分隔,需全部命中
     public static List<BrokerCustomer> searchCustomers(String keyword, List<BrokerCustomer> customers) {
-        // A blank keyword or a null or empty list gives null, not an empty list, so callers must
+        // An empty keyword or a null or empty list gives null, not an empty list, so callers must
         // null-check; a search with no hits gives an empty list.
         if (TextUtils.isEmpty(keyword) || customers == null || customers.size() == 0) {
             return null;
         }
+        List<Pattern> patterns = compileKeyword(keyword);
+        List<BrokerCustomer> filterCustomers = new ArrayList<>();
+        // Each customer is added at most once, in input order.
+        for (BrokerCustomer customer : customers) {
+            if (matchesAllPatterns(customer, patterns)) {
+                filterCustomers.add(customer);
+            }
+        }
+        return filterCustomers;
+    }
+
+    //将关键字拆分成关键词,每个关键词对应一个正则
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // Leading whitespace makes split return an empty first element.
+            if (!TextUtils.isEmpty(term)) {
+                patterns.add(compileTerm(term));
+            }
+        }
+        // A keyword of whitespace only has no terms; it is searched for as typed, because an empty
+        // pattern list would match every customer.
+        if (patterns.isEmpty()) {
+            patterns.add(compileTerm(keyword));
+        }
+        return patterns;
+    }
+
+    //将单个关键词编译成字面匹配的正则
+    private static Pattern compileTerm(String keyword) {
         //全转换成大写
         keyword = keyword.toUpperCase();
         //非法字符处理
@@ -69,54 +106,51 @@
         }
         // The keyword is already upper-cased, so CASE_INSENSITIVE is what lets "A\.B" still match
         // "a.b" in the data.
-        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-        List<BrokerCustomer> filterCustomers = new ArrayList<>();
+        return Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+    }
+
+    //客户需命中全部关键词,不同关键词可命中不同字段
+    private static boolean matchesAllPatterns(BrokerCustomer customer, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (!matchesAnyField(customer, pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //客户任一字段命中即可
+    private static boolean matchesAnyField(BrokerCustomer customer, Pattern pattern) {
         // Fields are checked in a fixed order: name or level label, then demand types, then
-        // phones, then custom labels. The continue statements and the added flag stop at the first
-        // hit, so each customer is added at most once, in input order.
-        for (BrokerCustomer customer : customers) {
-            boolean added = false;
-            if (matchesPattern(customer.getCustomerName(), pattern) || matchesPattern(customer.getLevelLabel(), pattern)) {
-                filterCustomers.add(customer);
-                continue;
-            }
-            //遍历需求列表
-            if (customer.getDemandTypes() != null) {
-                for (String demandType : customer.getDemandTypes()) {
-                    if (matchesPattern(demandType, pattern)) {
-                        filterCustomers.add(customer);
-                        added = true;
-                        break;
-                    }
-                }
-            }
-            if (added) {
-                continue;
-            }
-            //遍历手机列表
-            if (customer.getBrokerCustomerPhone() != null) {
-                for (PhonesBean phone : customer.getBrokerCustomerPhone()) {
-                    if (matchesPattern(phone.getPhone(), pattern)) {
-                        filterCustomers.add(customer);
-                        added = true;
-                        break;
-                    }
-                }
-            }
-            if (added) {
-                continue;
-            }
-            //遍历自定义标签列表
-            if (customer.getCustomerLabels() != null) {
-                for (BrokerCustomerLabel label : customer.getCustomerLabels()) {
-                    if (matchesPattern(label.getLabelName(), pattern)) {
-                        filterCustomers.add(customer);
-                        break;
-                    }
-                }
-            }
-        }
-        return filterCustomers;
+        // phones, then custom labels. The first hit ends the check.
+        if (matchesPattern(customer.getCustomerName(), pattern) || matchesPattern(customer.getLevelLabel(), pattern)) {
+            return true;
+        }
+        //遍历需求列表
+        if (customer.getDemandTypes() != null) {
+            for (String demandType : customer.getDemandTypes()) {
+                if (matchesPattern(demandType, pattern)) {
+                    return true;
+                }
+            }
+        }
+        //遍历手机列表
+        if (customer.getBrokerCustomerPhone() != null) {
+            for (PhonesBean phone : customer.getBrokerCustomerPhone()) {
+                if (matchesPattern(phone.getPhone(), pattern)) {
+                    return true;
+                }
+            }
+        }
+        //遍历自定义标签列表
+        if (customer.getCustomerLabels() != null) {
+            for (BrokerCustomerLabel label : customer.getCustomerLabels()) {
+                if (matchesPattern(label.getLabelName(), pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean matchesPattern(String string, Pattern pattern) {
